The app list can't answer whether it holds a given item. contains, containsAll and lastIndexOf all throw, although indexOf already works. Code that wants to check membership, for example before scrolling to an app, has to compare indexOf against -1 and catch class-cast failures itself. These three lookups should give proper answers that agree with indexOf, using the same item instances the list hands out.

Today the list exposes indexOf, which matches by identity among the cached AppItem wrappers and turns the cache slot back into a position. Its sibling lookups contains, containsAll and lastIndexOf throw UnsupportedOperationException. These are read methods, not mutations, so nothing about the read-only design forbids them. The list already has everything it needs to answer them.

The key question is whether identity over the cache gives a correct answer, or whether I must call fillCache first. I think the cache is exact. Every AppItem this list hands out comes from getItem, and getItem stores each new wrapper in both caches before returning it. So any instance a caller holds from this list since the last change is in itemCache. onChange replaces both caches, so wrappers from before a change are no longer members. That matches the comment there: a position may now hold a different record. So I don't force a fillCache, which would wrap every position just to answer one query. The shared placeholder returned after an out-of-bounds index is never cached, so contains reports false for it. That is right, because it stands for no position.

For contains I check the type first and then reuse indexOf. indexOf casts its argument to AppItem, so passing a String would throw ClassCastException. For a membership test the honest answer to a foreign object is false. I leave indexOf itself as it is, so callers get exactly what they get now. containsAll walks the collection and stops at the first miss; an empty collection gives true. For lastIndexOf, each position gets its own wrapper and each wrapper is stored at one key only, so the first and last identity match are the same slot. It can delegate to indexOf behind the same type check, returning -1 for non-AppItem arguments. A reverse scan over the SparseArray would only add code that can never find a different answer.

Take a list over five results where getItem(2) has returned an item X. Today contains(X) and lastIndexOf(X) both throw UnsupportedOperationException. With the new code, contains(X) is true and lastIndexOf(X) is 2, the same as indexOf(X). containsAll over a collection holding X and the item from getItem(4) is true. contains("foo") is false and lastIndexOf("foo") is -1, where indexOf("foo") still throws. After a Realm change reaches onChange, contains(X) becomes false, because X is no longer in the fresh cache. Only a new getItem(2) yields a member again.

A test should pin down these cases: an item taken from the list is contained and has matching indexOf and lastIndexOf. An unrelated object or the placeholder is not contained. containsAll fails if any element misses and passes for an empty collection. After the list receives onChange, an old wrapper is no longer contained. No caller changes, since none of them uses these methods today, and the header comment stays true because other read methods still throw.

@@ -92,12 +92,22 @@
 
   public final boolean contains(Object paramObject)
   {
-    throw new UnsupportedOperationException();
+    // Every item handed out since the last change is cached, so identity over the cache is exact;
+    // wrappers from before onChange are no longer members, nor is the placeholder.
+    if (!(paramObject instanceof AppItem))
+      return false;
+    return indexOf(paramObject) >= 0;
   }
 
   public final boolean containsAll(Collection paramCollection)
   {
-    throw new UnsupportedOperationException();
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      if (!contains(localIterator.next()))
+        return false;
+    }
+    return true;
   }
 
   public final void fillCache()
@@ -182,7 +192,11 @@
 
   public final int lastIndexOf(Object paramObject)
   {
-    throw new UnsupportedOperationException();
+    // Each position gets its own instance, stored under one key only, so the first and last
+    // identity match are the same slot.
+    if (!(paramObject instanceof AppItem))
+      return -1;
+    return indexOf(paramObject);
   }
 
   public final ListIterator<AppItem> listIterator()
